The read-only view of a company application hides services that were applied for whenever the stored content has spaces or line breaks around its semicolons, for example "A; B". Labels are trimmed before matching but content parts are not. Every applied service should show, whatever whitespace surrounds the parts.

The activity builds `arrayMap` from each check box's label with `trim()` applied. It then splits `serviceBean.content` on ";" and looks up each raw part. The two sides are normalised differently. Only the label's surrounding whitespace is removed, and a content part keeps whatever spacing it was stored with. Content that is typed or joined as "label; label", or that ends with a newline, therefore fails to match each part that carries that whitespace. The boxes for the other services stay INVISIBLE, so the detail screen shows fewer services than the user applied for. The comment above the map puts this limitation in writing, but it describes a weakness rather than a requirement.

The fix is to trim each content part before the lookup, so both sides are compared in the same form. I prefer this to changing the split pattern to something like ";\\s*". A pattern like that would miss leading whitespace on the first part and trailing whitespace on the last. Trimming each part covers every position. I also look the box up once into a local `box` instead of calling `arrayMap.get` three times with the same key. The `split != null` check goes away because `String.split` never returns null. The behaviour for matched parts stays the same: `setSelected(true)` plus VISIBLE. Parts that match no label are still skipped.

Edge cases: a trailing ";" already yields no empty part from `split`. A part that is only whitespace, such as in "A; ;B", trims to "". That finds nothing unless some box has an empty label, and such a box would already be keyed by "" today. Repeated labels are still harmless. The comment on the map has to change, because it says a content part must match a label exactly apart from the label's own whitespace, and that is no longer true. A test should open the activity with content "A; B\n", where A and B are two of the labels. It should assert that both boxes are VISIBLE and selected and that the other two stay INVISIBLE.

For example, take labels "A" and "B" and content "A; B". Today the parts are "A" and " B", so only box A becomes visible. With trimming the parts are "A" and "B", and both boxes become visible. Content "A;B" gives the same result before and after.

@@ -55,9 +55,9 @@
         cb_outsource_foreign.setVisibility(View.INVISIBLE);
         cb_outsource_foreign.setClickable(false);
         arrayMap = new HashMap<>();
-        // Keys are the trimmed labels, so a content part must equal a label exactly, apart from
-        // the label's own surrounding whitespace, to be matched. Two boxes with the same label
-        // would leave only the later one in the map.
+        // Keys are the trimmed labels, and content parts are trimmed the same way before the
+        // lookup, so whitespace around a label or a content part does not prevent a match. Two
+        // boxes with the same label would leave only the later one in the map.
         arrayMap.put(cb_agent.getText().toString().trim(), cb_agent);
         arrayMap.put(cb_old.getText().toString().trim(), cb_old);
         arrayMap.put(cb_out_go.getText().toString().trim(), cb_out_go);
@@ -66,14 +66,13 @@
         if (serviceBean != null) {
             if (!TextUtils.isEmpty(serviceBean.content)) {
                 String[] split = serviceBean.content.split(";");
-                if (split != null) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (arrayMap.get(split[i]) != null) {
-                            // Sets the selected state, not the checked state, and makes the box
-                            // visible. A label repeated in the content does no harm.
-                            arrayMap.get(split[i]).setSelected(true);
-                            arrayMap.get(split[i]).setVisibility(View.VISIBLE);
-                        }
+                for (int i = 0; i < split.length; i++) {
+                    CheckBox box = arrayMap.get(split[i].trim());
+                    if (box != null) {
+                        // Sets the selected state, not the checked state, and makes the box
+                        // visible. A label repeated in the content does no harm.
+                        box.setSelected(true);
+                        box.setVisibility(View.VISIBLE);
                     }
                 }
             }
